When a download fails, its notification shows only the text stored with the request, so the user cannot tell a full disk from a lost connection. The failure notification should also give the underlying reason when one is known, and otherwise keep today's text.

For Download.STATE_FAILED, the message passed to buildDownloadFailedNotification is only download.request.data decoded as UTF-8. The listener callback also receives finalException, which says why the download stopped, but this branch ignores it. The user learns which download failed but not whether to free space, reconnect or give up. If the request carries no data, the message is an empty string.

The obvious step is to append finalException's own message, but download errors tend to arrive wrapped. An IOException built only from a cause takes the cause's toString() as its message, which puts a class name in front of the user. I therefore follow the cause chain and take the deepest message that is not blank. I also considered mapping exception types to fixed sentences, but that needs translated strings and would still miss cases, whereas the exception text is already there. The drawback is that this text is technical and often in English, which is still more useful than no reason at all.

Take request data that decodes to "Holiday" and an IOException wrapping an exception whose message is "No space left on device". The present code gives "Holiday", and the new code gives "Holiday", a line break, then "No space left on device". With the same data and a null finalException, both give "Holiday". With empty data and that same exception, the message changes from an empty string to the reason alone, without a leading blank line.

Since finalException is nullable and any message in the chain may be null or blank, a missing reason has to fall back to the decoded data unchanged. Tests should pin down that fallback, the choice of the deepest message when an inner cause has none, and the empty-data case. The notification helper probably shows the message as expandable text, so it is worth checking on a device how the second line looks when the notification is collapsed.

@@ -81,11 +81,12 @@
                     )
                 }
 
+                // The message also gives the reason for the failure when the exception has one.
                 Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
                     context,
                     R.drawable.ic_download_done,
                     null,
-                    Util.fromUtf8Bytes(download.request.data)
+                    buildFailureMessage(download, finalException)
                 )
 
                 else -> return
@@ -93,6 +94,21 @@
             // Posts first and then increments: with a first id of 8990, the first finished
             // download uses 8990 and the next uses 8991.
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
+        }
+
+        /**
+         * Returns the request's data decoded as UTF-8, followed by the failure reason on its own
+         * line. The reason is the deepest message in the cause chain that is not blank, because
+         * outer exceptions often only wrap the real error. Without a reason, only the data is
+         * returned.
+         */
+        private fun buildFailureMessage(download: Download, finalException: Exception?): String {
+            val requestText = Util.fromUtf8Bytes(download.request.data)
+            val reason = generateSequence<Throwable>(finalException) { it.cause }
+                .mapNotNull { it.localizedMessage }
+                .lastOrNull { it.isNotBlank() }
+                ?: return requestText
+            return if (requestText.isBlank()) reason else "$requestText\n$reason"
         }
 
         init {
